Share requests in the share view model outlive the thing that asked for them. When a second share-info or custom-watermark load starts before the first has answered, the older reply can still land last and leave the screen with the wrong avatar, QR code or watermark. Requests also keep running after the screen is gone. The loading state is unreliable too: a failed personal-info or watermark request switches it off while the QR code is still on its way. Only the latest load of each kind should count, leaving the screen should stop outstanding work, and loading should follow the QR-code request alone.

The share-info load fires two independent calls, one for personal info and one for the QR code, each on the IO scheduler with delivery on the main thread. Nothing in either chain keeps a handle on the subscription, and the comment on ShareObserver says as much: onSubscribe keeps no Disposable, so a running request cannot be cancelled. Once a call has started, its reply will be delivered whatever has happened in the meantime.

That matters because the replies write into shared LiveData fields. PersonalInfoObserver posts avatar, nickname and uin, and MiniProgramCodeObserver posts qrCodeUrl and then sets loading to false. These values do not say which request they came from, so the last reply to arrive wins, not the last request made. The watermark call has the same shape, so an old answer can replace a newer one there as well.

Take fetchShareInfo("u1", "m1", 1) followed by fetchShareInfo("u2", "m2", 1), with the second pair of replies arriving before the first. Today qrCodeUrl goes to the code for m2 and then to the code for m1, and uin ends on whatever the u1 reply carries. The poster then shows the first moment although the second was asked for. With the older pair abandoned when the second call begins, only the m2 and u2 replies are posted, and the fields settle on them.

The loading flag has a related fault. ShareObserver.onError posts false for every kind of request, while loading is only raised by the share-info load. Suppose the personal-info call fails after 200 ms and the QR code arrives after 900 ms. At present loading drops at 200 ms, so for another 700 ms the screen claims to be done without its QR code. I want it to drop at 900 ms, when the QR request settles. The watermark observer shares the same base class, so its failure can also switch off a flag it never raised.

For ownership I use RxJava's SerialDisposable, one for share info and one for the watermark. Setting a new value disposes the previous one, which is exactly the rule that the latest load wins. Once the SerialDisposable itself is disposed, anything set on it later is disposed as well, so a load started after the view model is cleared is covered without a separate flag. It is also safe across threads, which is useful because the share-info load is written to be callable from any thread.

Share info needs two subscriptions under one owner, so each call builds a CompositeDisposable and installs it before either request starts. Both chains register with that same batch through doOnSubscribe. Passing the batch explicitly matters: if each request fetched the current batch from a field, two overlapping calls on different threads could register their requests with the wrong one. Splitting the two requests into small private methods keeps the load itself down to its ordering, which is the part that has to be right.

The order is to abandon the old batch first and raise loading second. On the main thread that leaves no window, because the observers deliver there too: an old QR reply has either already posted its false, which the new true follows, or is never delivered. A call from a background thread can still overlap with a reply that is already halfway through its observer. Closing that gap would mean tagging every posted value, and I do not think it justifies changing the observers.

I considered storing the Disposable inside ShareObserver.onSubscribe, since the base class is already there. The observer does not know which group it belongs to, though, and its subclasses bind with viewModel.super(), so giving it that knowledge means changing constructors or setting a field after construction. Registering in the chain keeps the decision next to the request. The registration sits after observeOn, so disposing it also stops a reply that is already queued for the main thread.

The loading reset on failure moves to the QR chain as a doOnError step, and the shared onError only logs. The successful case needs nothing, since MiniProgramCodeObserver already posts false with its reply. If both share requests fail, loading still ends at false, through the QR failure. If only personal info fails, the error is still logged and the QR reply lowers the flag as usual.

The watermark call needs more care, because it wraps a blocking execute() in fromCallable. If that chain is disposed while execute() is running, the thread is interrupted, and the IOException that may follow has nobody to receive it. RxJava 2 passes such an error to its global handler, which by default ends in the thread's uncaught exception handler and can crash an Android app. Simply adding cancellation on top of fromCallable would therefore exchange a stale value for a possible crash.

So I build that chain with Observable.create instead. The emitter's cancellable is the Retrofit call's own cancel, which stops the HTTP exchange and does not rely on the interrupt being noticed. Failures go through tryOnError, which delivers them while someone is listening and quietly drops them after cancellation. Completion also triggers the cancellable, but the call has finished and its body is converted by then, so that is harmless. I take queryWatermark to return a plain Retrofit Call, which the existing execute() and Response type strongly suggest.

Leaving the screen is handled in onCleared, which disposes both holders. A view model survives a configuration change, so rotating the device does not throw away a load in progress; only a real departure does. I do not post false to loading there, since the owners observing it are finished at that point. For the two share calls, disposal should cancel the HTTP call through Retrofit's RxJava adapter; the service setup is probably the standard one, but that is worth confirming.

Some things stay deliberately as they are. Starting a new load does not blank the avatar or QR code, because posting null would hand the fragments a value they may not expect. PosterSpliceFragment and TransmitSettingFragment keep calling the same methods with the same arguments and observing the same fields. What a caller can notice is that superseded replies no longer appear and that loading ignores personal-info and watermark failures.

Tests should drive the APIs with subjects and swapped schedulers. I would pin that a late first QR reply changes neither qrCodeUrl nor loading once a second load is running, that a personal-info error leaves loading true until the QR request replies or fails, and that a watermark error does not touch it. For the watermark, a fake call that throws IOException when cancelled should reach neither the observer nor RxJavaPlugins' error handler. Clearing the view model with requests outstanding should post nothing afterwards, and neither should a load started after that, apart from loading itself.

@@ -2,7 +2,9 @@
  * Keeps share-screen state in LiveData fields and fills them from network calls and the scene
  * store. fetchShareInfo sends the personal-info and QR-code requests side by side, and
  * loadCustomWatermark fetches a watermark setting. Each reply reaches a ShareObserver subclass on
- * the main thread, and that subclass posts into this view model's fields. The constructor hands
+ * the main thread, and that subclass posts into this view model's fields. A newer call of either
+ * method abandons what the previous call of that method still has running, and onCleared abandons
+ * the rest; an abandoned request delivers neither a reply nor an error. The constructor hands
  * setup to ShareViewModelInjector, which sets the SceneStore before creating the LiveData, so both
  * exist once construction ends.
  */
@@ -34,11 +36,15 @@
 
 import me.ele.lancet.base.annotations.Inject;
 
+import retrofit2.Call;
 import retrofit2.HttpException;
 import retrofit2.Response;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class ShareViewModel extends ViewModel {
     /**
@@ -60,6 +66,9 @@
     public MutableLiveData<String> qrCodeUrl;
     /**
      * 是否加载中
+     * <p>
+     * True from fetchShareInfo until its QR-code request settles, by a reply or by an error. A
+     * failed personal-info or watermark request leaves it alone.
      */
     public MutableLiveData<Boolean> loading;
 
@@ -91,6 +100,17 @@
      * null list for server type 2.
      */
     public MutableLiveData<WatermarksInfo> watermarksInfo;
+
+    /**
+     * Holds the requests of the latest fetchShareInfo call. Setting a new batch disposes the one
+     * before it, and once this is disposed itself every later batch is disposed as it arrives.
+     */
+    private final SerialDisposable shareRequests = new SerialDisposable();
+
+    /**
+     * Holds the latest loadCustomWatermark request, under the same rules as shareRequests.
+     */
+    private final SerialDisposable watermarkRequest = new SerialDisposable();
 
     public ShareViewModel() {
         ShareViewModelInjector.injectShareViewModel(this);
@@ -131,16 +151,43 @@
         if (shareApi == null) {
             shareApi = RetrofitManager.getInstance().createService(ShareApi.class);
         }
-        // postValue lets this run from any thread; the QR observer or any error resets it.
+        // The previous batch is disposed before loading is raised, so a late reply or error of an
+        // older call does not reset the value posted below.
+        CompositeDisposable batch = new CompositeDisposable();
+        shareRequests.set(batch);
+        // postValue lets this run from any thread; only the QR request resets it.
         loading.postValue(true);
+        // Both requests run in parallel on the IO scheduler and settle independently.
+        requestPersonalInfo(mUin, batch);
+        requestQrCode(mUin, momentsId, scene, batch);
+    }
+
+    /**
+     * A failure here is only logged: the QR code may still be on its way, and loading follows that
+     * request alone.
+     *
+     * @param mUin  mUin
+     * @param batch the requests of the current fetchShareInfo call
+     */
+    private void requestPersonalInfo(String mUin, CompositeDisposable batch) {
         PersonalInfoReq personalInfoReq = new PersonalInfoReq(mUin);
-        // Both requests run in parallel on the IO scheduler; loading is cleared by the QR reply or
-        // by an error from either call, but not by the personal-info reply.
         shareApi.queryPersonalInfo(personalInfoReq)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(batch::add)
                 .subscribe(new PersonalInfoObserver(this));
-
+    }
+
+    /**
+     * MiniProgramCodeObserver resets loading when the reply arrives, and the chain resets it when
+     * the request fails.
+     *
+     * @param mUin      mUin
+     * @param momentsId momentsId
+     * @param scene     scene
+     * @param batch     the requests of the current fetchShareInfo call
+     */
+    private void requestQrCode(String mUin, String momentsId, int scene, CompositeDisposable batch) {
         MiniProgramCodeReq req = new MiniProgramCodeReq();
         req.momentsId = momentsId;
         req.genQrScene = scene;
@@ -148,6 +195,8 @@
         shareApi.genQrCode(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> loading.postValue(false))
+                .doOnSubscribe(batch::add)
                 .subscribe(new MiniProgramCodeObserver(this));
     }
 
@@ -177,21 +226,35 @@
 
         CustomWatermarkReq req = new CustomWatermarkReq(miniProgramCodeUrl);
 
-        // The blocking execute() runs inside fromCallable on the IO scheduler, and its exceptions,
-        // IOException included, reach WatermarkObserver.onError, so this catch only sees failures
-        // while the chain is built or subscribed.
+        // The blocking execute() runs inside requestWatermark on the IO scheduler, and its
+        // exceptions, IOException included, reach WatermarkObserver.onError unless the request was
+        // abandoned, so this catch only sees failures while the chain is built or subscribed.
         try {
-            Observable.fromCallable(() -> requestWatermark(req))
+            Observable.<Response<CustomWatermarkResp>>create(emitter -> requestWatermark(req, emitter))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(watermarkRequest::set)
                     .subscribe(new WatermarkObserver(this));
         } catch (Exception exception) {
             PLog.e(TAG, exception.getMessage() == null ? "" : exception.getMessage());
         }
     }
 
-    private Response<CustomWatermarkResp> requestWatermark(CustomWatermarkReq req) throws Exception {
-        return watermarkApi.queryWatermark(req).execute();
+    /**
+     * Disposing the emitter cancels the HTTP call, which makes a running execute() throw. By then
+     * nobody listens, so tryOnError drops that exception; onError or fromCallable would hand it to
+     * the global RxJava error handler, which can crash the app.
+     */
+    private void requestWatermark(CustomWatermarkReq req,
+                                  ObservableEmitter<Response<CustomWatermarkResp>> emitter) {
+        try {
+            Call<CustomWatermarkResp> call = watermarkApi.queryWatermark(req);
+            emitter.setCancellable(call::cancel);
+            emitter.onNext(call.execute());
+            emitter.onComplete();
+        } catch (Exception exception) {
+            emitter.tryOnError(exception);
+        }
     }
 
     /**
@@ -229,9 +292,21 @@
     }
 
     /**
-     * It is an inner class so that onError can reach logHttpError and loading on the owning view
-     * model; subclasses supply only onNext and bind with viewModel.super(). onSubscribe keeps no
-     * Disposable, so nothing here cancels a running request.
+     * Abandons every request that still runs once the screen is gone for good. Both holders stay
+     * disposed, so a request started after this is abandoned as well.
+     */
+    @Override
+    protected void onCleared() {
+        shareRequests.dispose();
+        watermarkRequest.dispose();
+        super.onCleared();
+    }
+
+    /**
+     * It is an inner class so that onError can reach logHttpError on the owning view model;
+     * subclasses supply only onNext and bind with viewModel.super(). The chains record their own
+     * Disposable through doOnSubscribe, so onSubscribe has nothing to keep, and only the QR chain
+     * resets loading on an error.
      */
     public abstract class ShareObserver<T> implements Observer<T> {
         @Override
@@ -241,7 +316,6 @@
         @Override
         public void onError(Throwable e) {
             logHttpError(e);
-            loading.postValue(false);
         }
 
         @Override
